Tapping a free event in the list opens its detail, but the server is only asked for the event when the account has no stored copy of it yet. Once an event is stored, nothing a row can be wired to brings it up to date, so an edited or rescheduled event keeps showing its old data. We want a third way to wire a row: open the detail and always fetch the event, even when it is already stored. The two existing modes must behave exactly as they do today, and the mode values should have readable names instead of bare numbers.

The listener has one int `mode`, fixed at construction, and `onClick` switches on it. Case 0 builds the create-request menu anchored on the binding's root layout. Every other value falls into `default`. That branch does nothing when the host `EventListAdapter` has no fragment. Otherwise it clears the selection and queues a `ServerRequest` with `enqueue((byte) 4)`, but only when `FreeEventCacheKey.isMissing(account, eventItem.eventId)` is true. It then calls `adapter.fragment.openDetail` with "SCOUTING_EVENT" and the event id, whether or not a fetch was queued.

The gap is the fetch condition. A stored event is never fetched again from this path. The row holder wires a button with mode 0 and the container with mode 1. Neither can ask for a fresh copy, and no other mode value can either, because the default branch treats every non-zero value the same. Once the "FreeEvent-" key exists for the account, the detail always shows whatever was stored first.

I want a refresh mode that keeps the detail branch as it is but skips the `isMissing` test. Mode is already the listener's way to pick behaviour per row, so the natural place is a new mode value. A separate boolean constructor argument would make sense only in the detail branch, and a second listener class would copy the whole branch. Since modes now carry three meanings, I also give them names: `MODE_CREATE_REQUEST` = 0, `MODE_OPEN_DETAIL` = 1 and `MODE_REFRESH_DETAIL` = 2, as public static final ints on the listener. Because they are compile-time constants, `case MODE_CREATE_REQUEST:` is a valid switch label and means exactly what `case 0:` meant. The plain detail mode needs no case label of its own. It still reaches `default` like any other value, so a caller passing 5 today keeps getting the plain detail branch.

Inside `default` the only change is the condition. A local `refresh` is true when `mode == MODE_REFRESH_DETAIL`, and the fetch runs when `refresh || FreeEventCacheKey.isMissing(...)`. In refresh mode the short-circuit skips the key lookup entirely. That is harmless, because the lookup only decides whether to fetch. The request itself is unchanged: the same `ServerRequest` arguments and the same `enqueue((byte) 4)`. So the server sees the same kind of request it already gets for missing events, and no protocol or stored format moves. The detail still opens in the same call, right after the request is queued.

Two worked cases. First, take an event whose key is already stored, tapped on a listener built with mode 1 and a fragment present. Today that clears the selection, queues nothing and opens the detail. After the change the result is the same, since 1 is not `MODE_REFRESH_DETAIL` and `isMissing` is false. Second, take the same stored event on a listener built with mode 2. Today 2 lands in `default` and behaves exactly like 1, so no fetch is queued. After the change a `ServerRequest` is enqueued with byte 4 and then the detail opens. A missing event gets one fetch in both modes, never two, because the two operands of the `||` feed a single `if`.

Edge cases. With no fragment, refresh mode does nothing at all, just like the plain detail mode. The fragment check comes before the refresh flag is ever read, so no request is sent for a detail that cannot open. Mode 0 is untouched apart from its label, so the create-request menu keeps anchoring on the root layout and gets the same `ActionCallback(2, adapter)`. Because the detail opens without waiting, a refreshed event may first appear with its stored data. Presumably the fragment picks up the new copy once the request completes; that still has to be checked where the detail observes the account.

Comments have to follow. The header says other modes fetch only when the event is not stored, which stays true of the plain detail mode but must now mention refresh. The field's note that only 0 is told apart becomes false and needs rewording. The inline comment above the fetch states that only missing events are fetched, so it needs the refresh exception. I also add a short constructor comment that points callers at the named modes.

Callers need no change. The holder's `FreeEventClickListener(this, item, 0)` and `(this, item, 1)` compile and behave as before. They can later switch to the named constants at their own pace. Wiring a refresh action onto some row is left to whoever wants it, since this class only has to make the mode available.

A test should pin down four things. Mode 1 on a stored event queues no request and opens the detail. Mode 2 on a stored event queues exactly one request and opens the detail. Mode 2 on a missing event queues exactly one request. Mode 2 without a fragment neither clears the selection nor queues anything. It should also check that mode 0 still reaches the create-request menu and never queues a fetch.

@@ -2,7 +2,9 @@
  * Handles a tap on a free-event row. The listener reaches the row's ReportSectionAdapter and,
  * through its host, the EventListAdapter that holds the account and the fragment. In mode 0 the
  * tap opens the create-request menu, anchored on the row's root view. In any other mode it opens
- * the event detail, first queuing a fetch when the event is not yet stored for the account.
+ * the event detail, first queuing a fetch when the event is not yet stored for the account. In
+ * refresh mode the fetch is queued even when the event is already stored, so a stale copy is
+ * reloaded from the server.
  */
 package app.eventlist;
 
@@ -20,13 +22,29 @@
 
 public final class FreeEventClickListener implements View.OnClickListener
 {
+    /** Opens the create-request menu anchored on the row's root view. */
+    public static final int MODE_CREATE_REQUEST = 0;
+
+    /** Opens the event detail, fetching the event only when it is not yet stored for the account. */
+    public static final int MODE_OPEN_DETAIL = 1;
+
     /**
-     * Fixed per listener. Only 0 is told apart; every other value leads to the detail branch.
+     * Opens the event detail and always queues a fetch, so an event already stored for the account
+     * is reloaded from the server.
+     */
+    public static final int MODE_REFRESH_DETAIL = 2;
+
+    /**
+     * Fixed per listener. MODE_CREATE_REQUEST leads to the menu; every other value leads to the
+     * detail branch, where MODE_REFRESH_DETAIL additionally forces the fetch.
      */
     public final int mode;
     public final ReportItemHolder holder;
     public final FreeEventItem eventItem;
 
+    /**
+     * @param mode one of MODE_CREATE_REQUEST, MODE_OPEN_DETAIL or MODE_REFRESH_DETAIL
+     */
     public FreeEventClickListener(ReportItemHolder holder, FreeEventItem eventItem, int mode)
     {
         this.mode = mode;
@@ -39,8 +57,8 @@
     {
         switch (mode)
         {
-            // mode 0 opens the create-request menu, otherwise the event detail is shown
-            case 0:
+            // MODE_CREATE_REQUEST opens the create-request menu, otherwise the event detail is shown
+            case MODE_CREATE_REQUEST:
             {
                 // The menu anchors on the binding's root layout rather than on the tapped view.
                 ConstraintLayout root = (ConstraintLayout) ((EventListBinding) holder.binding).root;
@@ -59,10 +77,12 @@
                     holder.clearSelection();
                     EventListAdapter adapter = (EventListAdapter) sectionAdapter.host;
                     CachedAccount account = adapter.listener;
-                    // Only events whose "FreeEvent-" key is absent from the account are fetched.
-                    // The detail opens in the same call whether or not a fetch was queued, so it
-                    // does not wait for the request.
-                    if (FreeEventCacheKey.isMissing(account, eventItem.eventId))
+                    // In refresh mode the event is always fetched; otherwise only events whose
+                    // "FreeEvent-" key is absent from the account are fetched. The detail opens in
+                    // the same call whether or not a fetch was queued, so it does not wait for the
+                    // request and may first show the stored copy.
+                    boolean refresh = mode == MODE_REFRESH_DETAIL;
+                    if (refresh || FreeEventCacheKey.isMissing(account, eventItem.eventId))
                     {
                         new ServerRequest(adapter.listener, eventItem.eventId, null).enqueue((byte) 4);
                     }
